The fullscreen image gallery is built around swiping. Someone with a hardware keyboard or a D-pad has no dedicated way to step through the images, because the screen does nothing of its own with the keys.

Please let left and right arrows move one image in the direction they point, including in right-to-left layouts, page up and page down go to the previous and next image, and home and end go to the first and last. Quick presses should add up, the ends should not wrap, and key combinations with modifiers should behave as before. Recreating the screen should reopen the image the user moved to.

The gallery is a horizontal RecyclerView with a PagerSnapHelper attached, and everything about its setup assumes a finger. The index of the current image is held in focusedImagePosition, and after the opening position is set, the only thing described as keeping it current is the scroll listener, which waits for scrolling to settle. The activity has no key handling of its own, so an arrow key falls through to whatever the superclass and the platform do with it, which at best is moving view focus around.

What I need is a path from a key press to a target index, and then from that index to a scroll. The gallery is a local variable in onCreate at present, so nothing outside that method can scroll it. I keep it in a field called gallery, next to layoutManager, and the setup calls stay in the same order with the same arguments. That part is a rename with a longer lifetime.

For the entry point I choose onKeyDown on the activity instead of a key listener on the RecyclerView. A listener on the view only fires when that view has focus, and on this screen focus may equally sit on the toolbar or nowhere. The activity callback receives keys that no view has consumed, wherever focus is. The cost is that a focused child which handles a key itself wins over the gallery, which seems the right order to me. Anything I do not recognise goes on to super, so handling in ImageFullscreenBaseActivity, if there is any, still gets it.

The interesting part is what counts as the current image while a glide is running. If I computed the next index only from settled positions, two quick presses of the right arrow would both start from the same place. Take five images opened at index 2. The first press aims at 3, and the second, arriving before the scroll settles, would aim at 3 again. So I store the target in focusedImagePosition as soon as the key is handled. The second press then starts from 3 and aims at 4. Under the present lines the same two presses leave the index at 2.

I consider a separate field for the pending target, cleared when the scroll goes idle, but it buys little and can go stale if a scroll never starts. Writing the existing index directly also gives the right result for recreation: if the device rotates mid-glide, the saved index is the image the user asked for, not the one being left. The scroll listener remains the final authority. If a finger interrupts the glide and the gallery settles elsewhere, the idle callback overwrites the index with the image that is really on screen. Its comment and the file header both need a word about this, because the listener is no longer the only writer.

Direction needs care. A horizontal LinearLayoutManager lays its items out from the right when the view's layout direction is right-to-left, so the next image sits to the left. Mapping the right arrow to the next image unconditionally would make the gallery move against the key. I read gallery.getLayoutDirection() and swap the two arrows accordingly: at index 2 the right arrow gives 3 in a left-to-right layout and 1 in a right-to-left one. Page up and page down carry no horizontal meaning, so they stay previous and next in both, and home and end stay first and last.

The starting index is not always valid. SocialDashboardFragment passes the result of images.indexOf(imageUrl) straight to createIntent, so -1 can arrive when the image is not found. RecyclerView ignores a scroll to -1 and shows the first image. If I added one to -1, the first press of the right arrow would aim at 0 and appear to do nothing. Treating a negative index as 0 before stepping makes that press go to 1, as the user expects.

At the far end the target is clamped between 0 and the last index, so the right arrow on index 4 of five images yields 4 again. The key is still consumed there, since letting it through only at the edges would make the same key sometimes page and sometimes shift focus. Up and down are left alone, so a D-pad user can still move focus vertically towards the toolbar. The clamp applies the upper bound last, so an empty gallery yields -1, which is NO_POSITION, and the key passes through untouched.

Modifier combinations are excluded with hasNoModifiers(). Alt or Ctrl with an arrow often belongs to the system or to a window shortcut, and this screen has no reason to claim it. Auto-repeat from a held key is not filtered: each repeat moves the target by one and stops at the end, which is how paging by keyboard generally feels.

For the movement I use smoothScrollToPosition for every key, including home and end. A jump through scrollToPosition would first stop a running scroll, which reports idle and lets the listener and the snap helper react in the middle of the move. The smooth variant replaces the running glide cleanly and ends in the idle state the listener already understands. The price is that end passes over the images in between, which is acceptable for galleries that are probably short. When the target equals the stored index I skip the scroll, so holding a key at the end does not keep restarting the last glide.

Two small limits remain. After a touch, the platform may spend the first navigation key on leaving touch mode, so that press can be lost before the activity receives it. And a key pressed while a swipe is still settling starts from the index before the swipe, so it can merge with that swipe instead of adding to it. Both correct themselves on the next press, and neither justifies more state.

A test should open five images at index 2 and send the right arrow twice without letting the scroll finish, then recreate the activity and expect index 4. Further cases worth pinning are the right arrow in a right-to-left layout going to 1, home and end, no wrap at either end, a start index of -1 stepping to 1, and Alt with an arrow leaving the index alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as a horizontal gallery that snaps one image at a time and opens at a
  * chosen index. The start index comes from the intent, is overridden by saved state, and is kept
- * current by a scroll listener so it survives recreation. The toolbar's navigation button acts as
- * back, and each resume reports a gallery screen event.
+ * current by a scroll listener and by key presses so it survives recreation. Arrow, page, home and
+ * end keys move between the images. The toolbar's navigation button acts as back, and each resume
+ * reports a gallery screen event.
  */
 package com.calvinor.android.features.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 
     com.squareup.picasso.Picasso imageLoader;
 
+    private RecyclerView gallery;
+
     private LinearLayoutManager layoutManager;
 
     private final CalviNorToolbar.OnNavigationClickListener navigationClickListener = this::onNavigationClick;
@@ -39,7 +43,8 @@
     /**
      * Updates the focused index only once scrolling has settled, taking the first fully visible
      * item. NO_POSITION, returned when no item is fully visible, is ignored so the last good index
-     * is kept.
+     * is kept. This also corrects the index set by a key press if a touch interrupts the scroll it
+     * started.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,6 +58,10 @@
         }
     };
 
+    /**
+     * Index of the settled image or, after a key press, of the image being scrolled to. It can be
+     * negative when the caller did not find the selected image in its list.
+     */
     private int focusedImagePosition;
 
     @Override
@@ -78,16 +87,16 @@
         final CalviNorToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnNavigationClickListener(navigationClickListener);
 
-        final RecyclerView recyclerView = findViewById(R.id.content);
+        gallery = findViewById(R.id.content);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        gallery.setLayoutManager(layoutManager);
         // Snapping makes each fling settle on a single image, which is what lets the idle-state
         // listener read one fully visible position.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setAdapter(new FullscreenImageAdapter(imageUrls, imageLoader));
-        recyclerView.scrollToPosition(focusedImagePosition);
+        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(gallery);
+        gallery.addOnScrollListener(scrollListener);
+        gallery.setAdapter(new FullscreenImageAdapter(imageUrls, imageLoader));
+        gallery.scrollToPosition(focusedImagePosition);
     }
 
     private void onNavigationClick(View navigationButton) {
@@ -98,6 +107,63 @@
     protected void onResume() {
         super.onResume();
         screenTracker.trackPublicEvent(AnalyticsEvent.ImageGallery.INSTANCE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            final int target = findKeyTarget(keyCode);
+            if (target != RecyclerView.NO_POSITION) {
+                moveToImage(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index the key leads to, limited to the existing images, or NO_POSITION if the key
+     * does not move the gallery or there are no images.
+     */
+    private int findKeyTarget(int keyCode) {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        // A negative start index shows the first image, so stepping starts from there.
+        final int currentPosition = Math.max(focusedImagePosition, 0);
+        // In right-to-left layouts the next image is on the left.
+        final int rightStep = gallery.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentPosition - rightStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentPosition + rightStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPosition;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        // The upper limit comes last so that an empty gallery gives -1, which is NO_POSITION.
+        return Math.min(Math.max(target, 0), lastPosition);
+    }
+
+    private void moveToImage(int position) {
+        if (position != focusedImagePosition) {
+            // Stored before the scroll settles so that quick presses add up.
+            focusedImagePosition = position;
+            gallery.smoothScrollToPosition(position);
+        }
     }
 
     public static Intent createIntent(Context context, int position, List<String> imageUrls) {
